The tray cases only check one trip through the tray. The frame is iconified once, double-clicked back once, and the test ends. A tray application gets minimised and restored many times, and nothing shows that the second trip behaves like the first. The second trip must still hide the frame, bring it back in the normal state, and keep a single tray icon rather than one per restore.

Add a case that goes through the iconify-and-restore cycle twice on one frame. The iconify and click steps should be written once and shared with the existing tray case, so both cases exercise the tray in the same way.

The existing tray case shows a frame and hands it to `FrameProperty.setSystemTray`. It then dispatches a `WINDOW_ICONIFIED` event itself, because no window manager runs on that display, and asserts that the frame is hidden. Next it builds a single-click and a double-click `MouseEvent`, where the seventh constructor argument is the click count. It feeds both to every listener on the tray icon and asserts that the single click leaves the frame hidden. At the end it checks that the frame is visible and back in `Frame.NORMAL`. That is exactly one cycle. Whatever state the restore leaves behind is never exercised again.

That state is where a tray helper usually goes wrong. The restore code might leave the frame in a state where a later iconify is ignored. It might re-register something on each pass, or add a tray icon every time the frame comes back. None of that shows up after one cycle, so the cycle needs to run at least twice.

Copying the dispatch and the click loop into a second test would leave two long `invokeAndWait` blocks that must stay identical. Instead I move both steps into private helpers. `iconify()` dispatches the event on the Event Dispatch Thread. `doubleClick(TrayIcon)` builds the two events and runs the same listener loop, including the `assertFalse(frame.isVisible())` after the single click, so the existing check keeps its full strength. The existing case then calls these two helpers. Its assertions stay the same and in the same order: hidden after iconify, hidden after the single click, visible and `NORMAL` after the double click. The comment about the missing window manager moves to the helper it explains. The comment about click counts moves into the helper's Javadoc.

The new case sets up a frame the same way, with `setSize(200, 100)`, `setVisible(true)` and `setSystemTray(frame)`, and keeps the `assertTrue(SystemTray.isSupported())` guard that the other tray case has. It reads the icons once and then loops over two rounds. In each round it iconifies, asserts the frame is hidden, double-clicks the first icon, and asserts the frame is visible and in `Frame.NORMAL`. Each message carries the round number. If the hidden or restored check fails on the second pass, the output reads "hidden in round 2" or "restored in round 2" rather than a bare assertion error.

Under the present tests the only input is a single iconify followed by a single double click, and they pass once the frame is visible and `NORMAL`. Under the new case the same frame and icon take iconify, double click, iconify, double click. After round 2 the frame must still be visible and `NORMAL`. After the loop the tray must still hold exactly one icon, the same object that was there after setup. The after-step removes every icon after each case, so that count of one is exact, just as the existing case's count of one is.

I reuse the `icons` array captured after setup for both rounds instead of reading the tray again inside the loop. If a restore replaced the icon, the array would go stale. The final `assertEquals(1, ...)` and `assertSame(icons[0], ...)` would then catch the replacement, where re-reading the tray would quietly hide it.

There is an edge in the click loop. If the icon ever carried more than one listener, the second listener's single click would find the frame already restored, and the hidden assertion would fail. The existing case already depends on that, and the helper keeps it unchanged. It is not a new constraint.

Both helpers declare `throws Exception`, because `invokeAndWait` throws checked exceptions and the test methods already declare it. The header comment says every body runs through `invokeAndWait`. That stays true, and I add one clause there saying the tray cases share the iconify and double-click steps. No new imports are needed, because `WindowEvent`, `MouseEvent`, `MouseListener` and `TrayIcon` are already imported. The popup test and the font and skin cases are left alone.

@@ -3,7 +3,8 @@
  * look-and-feel fonts, choosing a skin with its fallback, and putting a frame in the system tray.
  * Every body runs through invokeAndWait. The after-step removes every tray icon and disposes the
  * frame on the same thread, so each case starts with an empty tray and the exact icon counts it
- * asserts hold. The tray cases need a display where SystemTray is supported.
+ * asserts hold. The tray cases need a display where SystemTray is supported, and they share the
+ * steps that iconify the frame and double-click its tray icon.
  */
 package saint.swing;
 
@@ -58,6 +59,27 @@
         });
     }
 
+    /** No window manager runs on the stubs' display, so the test reports the iconifying itself. */
+    private void iconify() throws Exception {
+        SwingUtilities.invokeAndWait(() -> frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_ICONIFIED)));
+    }
+
+    /**
+     * Gives every listener on the icon a single click, which must leave the frame hidden, and then
+     * a double click. The seventh MouseEvent argument is the click count.
+     */
+    private void doubleClick(TrayIcon icon) throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            MouseEvent click = new MouseEvent(frame, MouseEvent.MOUSE_CLICKED, 0, 0, 1, 1, 1, false);
+            MouseEvent doubleClick = new MouseEvent(frame, MouseEvent.MOUSE_CLICKED, 0, 0, 1, 1, 2, false);
+            for (MouseListener listener : icon.getMouseListeners()) {
+                listener.mouseClicked(click);
+                assertFalse(frame.isVisible());
+                listener.mouseClicked(doubleClick);
+            }
+        });
+    }
+
     @Test
     public void defaultSettingCentresSizesAndNamesTheFrame() throws Exception {
         SwingUtilities.invokeAndWait(() -> {
@@ -147,26 +169,35 @@
         assertEquals(1, icons.length);
         assertSame(FrameProperty.DEFAULTTRAYICON, icons[0].getImage());
 
-        // no window manager runs on the stubs' display, so the test reports the iconifying itself
-        SwingUtilities.invokeAndWait(() -> frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_ICONIFIED)));
+        iconify();
         assertFalse(frame.isVisible());
 
-        SwingUtilities.invokeAndWait(() -> {
-            // The seventh argument is the click count: one for a single click, two for a double
-            // click.
-            MouseEvent click = new MouseEvent(frame, MouseEvent.MOUSE_CLICKED, 0, 0, 1, 1, 1, false);
-            MouseEvent doubleClick = new MouseEvent(frame, MouseEvent.MOUSE_CLICKED, 0, 0, 1, 1, 2, false);
-            for (MouseListener listener : icons[0].getMouseListeners()) {
-                // Every listener on the icon gets a single click, which must leave the frame
-                // hidden, and then a double click.
-                listener.mouseClicked(click);
-                assertFalse(frame.isVisible());
-                listener.mouseClicked(doubleClick);
-            }
-        });
+        doubleClick(icons[0]);
         assertTrue(frame.isVisible());
         // The frame must be out of the iconified state, not just visible.
         assertEquals(Frame.NORMAL, frame.getExtendedState());
+    }
+
+    @Test
+    public void trayRestoresTheFrameAgainAfterASecondIconify() throws Exception {
+        assertTrue(SystemTray.isSupported());
+        SwingUtilities.invokeAndWait(() -> {
+            frame = new JFrame("tray");
+            frame.setSize(200, 100);
+            frame.setVisible(true);
+            FrameProperty.setSystemTray(frame);
+        });
+        TrayIcon[] icons = SystemTray.getSystemTray().getTrayIcons();
+        for (int round = 1; round <= 2; round++) {
+            iconify();
+            assertFalse("hidden in round " + round, frame.isVisible());
+            doubleClick(icons[0]);
+            assertTrue("restored in round " + round, frame.isVisible());
+            assertEquals(Frame.NORMAL, frame.getExtendedState());
+        }
+        // Restoring keeps the one icon rather than adding another each round.
+        assertEquals(1, SystemTray.getSystemTray().getTrayIcons().length);
+        assertSame(icons[0], SystemTray.getSystemTray().getTrayIcons()[0]);
     }
 
     @Test
